The picture and GIF viewer tests each build their own fixture files and their own LookPicture launch, and they do it differently. The picture test writes its files in a loop and builds the intent inline. The GIF test calls write twice inside an array literal and builds the intent inside a nested start/find expression. Both repeat the "type" extra and the string-array extra by hand. The wanted outcome is one shared way to write a batch of fixture files from one payload and to open the picture screen. Every check should stay exactly as it is, and the next viewer test should be easy to add.

Today the two LookPicture tests do the same setup in two shapes. picturesSwipeRoundZoomAndCloseOnATap declares a names array, loops over it calling write(name, png), and then calls start(LookPicture.class, intent(LookPicture.class)...) with the "type", "names", "dir" and "index" extras chained on. gifsSwipeWithoutGoingRound packs all of that into one statement. It calls write("g0.gif", gif) and write("g1.gif", gif) inside an array literal, passes that array as the "paths" extra, and wraps the whole start call in find(..., GifViewer.class). That single statement is hard to read, and the GIF test has to repeat the extras and the start call by hand.

The file already has write(name, base64) for one file. What is missing is the plural form, which writes several names from one payload and hands back their paths in the same order. I plan to add writeAll(String base64, String... names). It returns a String[] filled by calling write for each name in turn. The picture test calls it and ignores the result, because that screen takes bare names plus a "dir" extra. The GIF test keeps the result as its "paths" extra. Keeping write as the single place that touches the disk means both tests still create files the same way, under AppState.downloadDir.

The second shared piece is the intent. Both tests start LookPicture with a "type" string and one string-array extra, and only the key differs: "names" for pictures and "paths" for GIFs. A helper that takes the type, the key and the array and returns the Intent covers both. It has to return the Intent, not the controller, because the picture test still chains "dir" and "index" onto it before start. I thought about folding "dir" into the helper too. But the GIF screen gets full paths and no "dir", so it would start sending an extra it never sent before. That changes what the test exercises, so I keep the helper to the extras the two tests really share. Both tests pass the helper's Intent to start(LookPicture.class, ...) in the same way, and each keeps its own extras.

intent(LookPicture.class) probably returns an android.content.Intent, since the file already chains putExtra on it and passes the result to start. So the helper is declared to return Intent, and the import for that class becomes one of the changes. The helper is an instance method rather than static, because intent comes from ScreenTest and may well be an instance method there. An instance method can call it either way.

Order and timing stay as before. In the picture test the files p0.png, p1.png and p2.png are still written before the activity starts, in that order. In the GIF test, Java evaluated the two write calls left to right inside the array literal, so g0.gif was written before g1.gif. writeAll loops from index 0 upward, so the order is the same. Take the GIF call writeAll(gif, "g0.gif", "g1.gif"). It returns the downloadDir path of g0.gif followed by the path of g1.gif, the same two strings the inline array held. The launch then carries "type" = "gif" and "paths" = those two strings, as it does now. For pictures, the helper with "picture", "names" and {"p0.png", "p1.png", "p2.png"}, plus the chained "dir" and "index" 1, gives exactly the extras the inline chain gives today.

writeAll declares throws Exception like write, and both test methods already declare it, so nothing new has to be caught. The GIF test now needs one line for the paths and one for the viewer instead of a two-line nested expression. Its comment about full paths and finding the GifViewer by its exact class still holds, so it stays. The picture comment about starting on the middle picture also still holds.

No assertion changes. Both swipe checks, the 1/3 and 3/3 counter texts, the double-tap zoom to 2, the close on a lone tap and the assertSame on the last GIF all stay, word for word. The video tests are left alone, because they start LookVideo with a single "path" extra and write at most one file. The new helpers do not fit that case, and bending them to fit would only add parameters.

The tests themselves are the check on this refactor. If the helper used the wrong key, the GIF test's first != second assertion or the picture counter text would fail; if writeAll returned paths in the wrong order, nothing would fail, since both GIFs are written from the same bytes. Those assertions already pin down the keys the shared setup has to keep.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.*;
@@ -34,6 +35,24 @@
 		File file = new File(AppState.downloadDir, name);
 		Files.write(file.toPath(), Base64.getDecoder().decode(base64));
 		return file.getPath();
+	}
+	/**
+	 * Writes every name from the same Base64 payload, in order, and returns their paths in that
+	 * order.
+	 */
+	private static String[] writeAll(String base64, String... names) throws Exception {
+		String[] paths = new String[names.length];
+		for(int i = 0; i < names.length; i++){
+			paths[i] = write(names[i], base64);
+		}
+		return paths;
+	}
+	/**
+	 * An intent for LookPicture with the given type and its files under key; callers chain any
+	 * further extras before starting it.
+	 */
+	private Intent lookPicture(String type, String key, String[] files){
+		return intent(LookPicture.class).putExtra("type", type).putExtra(key, files);
 	}
 	/**
 	 * Event time is uptime plus after, so taps with different offsets land that far apart for the
@@ -64,12 +83,10 @@
 	public void picturesSwipeRoundZoomAndCloseOnATap() throws Exception {
 		String png = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==";
 		String[] names = {"p0.png", "p1.png", "p2.png"};
-		for(String name : names){
-			write(name, png);
-		}
+		writeAll(png, names);
 		// Starts on the middle picture, index 1 of three.
-		ActivityController<LookPicture> controller = start(LookPicture.class, intent(LookPicture.class)
-				.putExtra("type", "picture").putExtra("names", names).putExtra("dir", AppState.downloadDir.getPath()).putExtra("index", 1));
+		ActivityController<LookPicture> controller = start(LookPicture.class, lookPicture("picture", "names", names)
+				.putExtra("dir", AppState.downloadDir.getPath()).putExtra("index", 1));
 		View viewer = controller.get().findViewById(10006);
 		TextView number = viewer.findViewById(10004);
 		ImageView image = find(viewer, ImageView.class);
@@ -96,8 +113,8 @@
 	public void gifsSwipeWithoutGoingRound() throws Exception {
 		String gif = "R0lGODlhAQABAIAAAAAAAP///yH5BAEAAAAALAAAAAABAAEAAAIBRAA7";
 		// GIFs come as full paths, and the GifViewer is found by its exact class.
-		GifViewer viewer = find(start(LookPicture.class, intent(LookPicture.class).putExtra("type", "gif")
-				.putExtra("paths", new String[]{write("g0.gif", gif), write("g1.gif", gif)})).get(), GifViewer.class);
+		String[] paths = writeAll(gif, "g0.gif", "g1.gif");
+		GifViewer viewer = find(start(LookPicture.class, lookPicture("gif", "paths", paths)).get(), GifViewer.class);
 		ImageView image = find(viewer, ImageView.class);
 		Drawable first = image.getDrawable();
 		// A leftward swipe moves forward to the second GIF. A second leftward swipe at the end
